The session screen's broadcast receiver has grown into a run of independent if blocks, even though only one action can ever match. It keeps repeating the same "is this the current target user" test in two shapes. It reads the action once but then asks the intent for it again in the attachment branch. It also keeps a pointless alias of the activity just to bump the unread count. The receiver should be simplified so that the dispatch is plainly exclusive and the target comparison is written once, with every broadcast behaving exactly as it does today.

The receiver's onReceive stores intent.getAction() in a local, then runs five separate if statements, one per action string. The header comment even says so: each action is tested in its own if, not an else-if chain. Because the five strings are all different and each test is a plain equals against the same local, at most one of them can be true for any intent. The chain of independent ifs never lets two branches run. It only forces every later comparison to be evaluated after the matching one and hides the fact that the branches are exclusive. The last branch makes this worse by calling intent.getAction() again instead of using the local, as if the action might have changed in between.

The second duplication is the target check. The push branch first requires !TextUtils.isEmpty(this.activity.getTargetId()) and later compares this.activity.getTargetId().equals(chatMessage.senderUserId). The active-session branch repeats the emptiness check in its condition and then does this.activity.getTargetId().equals(fromUserId) inside. That is the same question, "does this user id name the screen's current target", asked twice in two places with getTargetId() called twice each time. I want one private method, isTarget(userId), that reads getTargetId() once into a local and returns true only when that value is non-empty and equals the given id. Reading it once also means the emptiness test and the comparison always see the same value.

In the active-session branch the helper replaces both the emptiness test in the outer condition and the equals inside. The outer condition then only tests the action, and the branch posts code 0 only when isTarget(intent.getStringExtra("push_service_fromuserid")) holds. Reading the extra before knowing whether a target exists is harmless because getStringExtra has no side effects. I keep the comment about only the current target triggering a chat-log request and extend it to say that no target means no request. The fromUserId local goes away because it is used once.

The push branch is different. Its emptiness check has to stay in the outer condition and cannot fold into isTarget. Today, with no target user, the branch never deserializes the TaskResult and never calls chatMessageList.get(0). If I moved the check behind the get(0), an empty batch pushed while no target is set would start throwing where it now does nothing. So the outer condition stays as it is, and only the inner getTargetId().equals(...) becomes isTarget(chatMessage.senderUserId). The emptiness part of the helper is redundant there but cheap and still correct. In the same block the line SessionActivity sessionActivity = this.activity only exists to write sessionActivity.newMessageCount += chatMessageList.size(). I write this.activity.newMessageCount directly instead. The batch-size comment above it stays accurate.

I also considered pulling each branch into its own method and leaving onReceive as a pure dispatcher. That would move most of the body around for little gain, since three of the branches are two or three lines long. A switch on the action string is the other obvious shape, but it throws on a null action, and today a null action simply matches nothing. An else-if chain of the same equals calls keeps that null behaviour exactly and needs no new guard, so I turn the four later ifs into else-ifs. I make the attachment branch compare against the local action like the others. The header comment must then say that the actions are distinct and tested in one else-if chain, so at most one branch runs.

One subtlety of the chain is the push branch. Its condition is the action test and the emptiness test together. When the action is the push action but there is no target, the condition is false and control falls into the else-ifs. Every one of them compares the same action against a different string, so none matches and nothing runs, which is what happens today.

Two examples. An intent with action "com.android.michat.netcall" today runs all five equals tests, matches the fourth and posts code 1. Afterwards it stops at the fourth test, posts code 1 and never looks at the attachment action. An active-session intent while the target id is "42" and the extra "push_service_fromuserid" is "42" posts code 0 both before and after. With the extra missing, "42".equals(null) is false in both versions and nothing is posted. With an empty target, the old outer condition fails and the new isTarget returns false, so again nothing is posted.

For the push path with target "42" and a batch of three messages whose first sender is "42", the count rises by 3. The result goes to onTaskResult as 1001 and notifications are cancelled, exactly as now. If the first sender is "7", none of that happens in either version.

Tests should pin down that each of the five actions triggers only its own effect. Active-session with an empty target or a different sender posts nothing. A push from a non-target sender leaves newMessageCount untouched. A push action with no target does not touch the extra at all. An intent with a null action or an unknown action does nothing. No caller-visible behaviour changes; the receiver's constructor and onReceive keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver owned by the session screen. It reacts to pushed messages, active-session
- * notices, chat-log reload requests, call events and attachment downloads. Each action is tested
- * in its own if, not an else-if chain. Two of them post codes 0 and 1 to the activity's handler,
+ * notices, chat-log reload requests, call events and attachment downloads. The actions are
+ * distinct, so they are tested in one else-if chain and at most one branch runs. Two of them
+ * post codes 0 and 1 to the activity's handler,
  * which SessionHandler turns into a chat-log request or an adapter rebuild.
  */
 package com.melmerix.michat.activity;
@@ -36,11 +37,10 @@
                 // The batch is matched to this session by its first message's sender, and the list
                 // is taken to be non-empty.
                 ChatMessage chatMessage = (ChatMessage) chatMessageList.get(0);
-                if (this.activity.getTargetId().equals(chatMessage.senderUserId)) {
-                    SessionActivity sessionActivity = this.activity;
+                if (isTarget(chatMessage.senderUserId)) {
                     // The whole batch size is added, e.g. three pushed messages raise
                     // newMessageCount by 3.
-                    sessionActivity.newMessageCount += chatMessageList.size();
+                    this.activity.newMessageCount += chatMessageList.size();
                     MichatApplication.getDbHelper().getChatMessages(chatMessage.senderUserId, 10);
                     // Passes the pushed result on as task type 1001, as if a task had returned it.
                     this.activity.onTaskResult(1001, taskResult);
@@ -50,26 +50,22 @@
                     }
                 }
             }
-        }
-        if ("com.android.michat.pushservice.active.session".equals(action) && !TextUtils.isEmpty(this.activity.getTargetId())) {
-            String fromUserId = intent.getStringExtra("push_service_fromuserid");
-            // Only a notice from the current target triggers a chat-log request.
-            if (this.activity.getTargetId().equals(fromUserId)) {
+        } else if ("com.android.michat.pushservice.active.session".equals(action)) {
+            // Only a notice from the current target triggers a chat-log request; without a
+            // target user nothing is requested.
+            if (isTarget(intent.getStringExtra("push_service_fromuserid"))) {
                 this.activity.handler.sendEmptyMessage(0);
             }
-        }
-        if ("com.android.michat.getchatlog.again".equals(action)) {
+        } else if ("com.android.michat.getchatlog.again".equals(action)) {
             // Replaces the message list from the database; loadHistory runs only when the query
             // returned a list.
             this.activity.messages = MichatApplication.getDbHelper().getChatMessages(this.activity.targetId, MichatApplication.retryCount);
             if (this.activity.messages != null) {
                 this.activity.loadHistory();
             }
-        }
-        if ("com.android.michat.netcall".equals(action)) {
+        } else if ("com.android.michat.netcall".equals(action)) {
             this.activity.handler.sendEmptyMessage(1);
-        }
-        if ("com.android.michat.download.attach".equals(intent.getAction())) {
+        } else if ("com.android.michat.download.attach".equals(action)) {
             ChatFile chatFile = (ChatFile) intent.getSerializableExtra("attach");
             // Skipped until the adapter exists; rows are matched by the file's title and owner.
             if (chatFile != null && this.activity.adapter != null) {
@@ -77,4 +73,11 @@
             }
         }
     }
+
+    // True when the screen has a target user and userId names that user. The target id is read
+    // once, so the emptiness test and the comparison always look at the same value.
+    private boolean isTarget(String userId) {
+        String targetId = this.activity.getTargetId();
+        return !TextUtils.isEmpty(targetId) && targetId.equals(userId);
+    }
 }
